When a form handler has to quietly correct or restore more than one field on the same entry row or header, it has to call the value-restoring helper once per field. Each call opens and closes its own no-event bracket and refreshes the view straight away, even when the second value is derived from the first, as with a start date and an end date. It should be possible to hand over several field values at once. They should be written in the given order without change events, and the affected cells refreshed only after all of them are in place. Existing single-field callers must keep working exactly as they do today.

Today there are two `setOldValue` helpers, one for an entry row and one for the header. Both call `model.beginInit()`, write a single field with `model.setValue`, close the bracket with `model.endInit()` in a `finally`, and then call `view.updateView` for that one field, with the row index in the entry version. The `dataEntity` argument is accepted but never read in either body.

The gap shows up wherever a handler corrects a pair of related fields. One split handler, for example, restores `startdate` to its old value and then writes an `enddate` computed from the lead time, using two back-to-back `setOldValue` calls on the same `row`. For that input the present code runs beginInit, setValue startdate, endInit, updateView(startdate, row), and then a second beginInit, setValue enddate, endInit, updateView(enddate, row). The client is refreshed between two writes that belong together, and the init bracket is opened twice for what is really one correction.

What I want is a way to pass a group of field values for one row, or for the header, and have them all written inside one bracket and then refreshed together. For the same split case, the new path runs beginInit, setValue startdate, setValue enddate, endInit, then updateView(startdate, row) and updateView(enddate, row). There are no change events, as before, and no refresh until both values are in the model.

I take the values as a `Map<String, Object>` keyed by field, and I write them in the map's iteration order. Callers that care about order, as the date pair does, pass a `LinkedHashMap`, and I say so in the Javadoc rather than forcing a sorted or ordered type. A varargs list of alternating keys and values would also be possible, but it loses type safety and is easy to get out of step. Two parallel arrays have the same problem. A map is what the callers would naturally build.

I leave out the `dataEntity` parameter on the new methods. Neither existing body uses it, so carrying an unused argument into a fresh API would only invite callers to think it matters. The existing signatures keep it, because several handlers pass it today and must keep compiling.

Rather than keep two copies of the bracket logic, I turn each existing `setOldValue` into a one-line delegate that wraps its single field in `Collections.singletonMap(field, value)` and hands it to the matching multi-field method. I check that this changes nothing a single-field caller can observe. The sequence is still beginInit, one setValue, endInit, one updateView with the same field and, for the entry version, the same row. The generic type works out because `value` is declared `Object`, so the singleton map is a `Map<String, Object>`. The comment that explained why the bracket exists moves into the row version of the new helper. The "this row's cell" wording becomes plural there so that it stays true.

On edge cases: an empty map, or a null one, returns at once. Nothing is written, the bracket is not opened and nothing is refreshed. That is the only sensible meaning of "write nothing", and it avoids a pointless refresh. If a `setValue` throws partway through, the `finally` still calls `endInit`, the exception propagates, and no field is refreshed. That matches what the single-field version does today when its one write throws. Duplicate keys cannot occur in a map, so each field is written and refreshed at most once. A field that appears with a null value is written as null, exactly as a single call with null would be.

Beyond the two helper bodies, the new methods need the `java.util.Collections` and `java.util.Map` imports. I also reword the file's opening comment so it says the helpers can write one value or several in a single pass. It now speaks only of writing field values, not of several in a single pass, which would stop being the whole truth. Nothing else in the file has to move. `setControlMustInput`, `getMainEntityType` and `showEntityFieldForm` are untouched.

For callers, nothing needs to change, and none of the existing calls break. The split handler and the drop handler, which each correct start and end dates on one row, are the obvious candidates to switch to the grouped form later. Whether they should do so is a separate step that I do not take here. The header call in the resource configuration editor and the entry-required-date restore in the plan order editor keep using the single-field form.

A test should pin down the call order against a recording model and view. For a `LinkedHashMap` of startdate then enddate on row 2, it should expect exactly one beginInit, two setValue calls in that order with row 2, one endInit, and then two updateView calls for the same keys and row. It should also check that an empty map produces no calls at all. It should check that a throwing setValue still produces endInit and no updateView. Finally, it should check that the single-field `setOldValue` on both the row and header variants still produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for form views. They write field values inside the model's init bracket so no
- * change events fire, then refresh the view. They also switch a control's must-input flag and look
+ * Static helpers for form views. They write one field value, or several in a single pass, inside
+ * the model's init bracket so no change events fire, then refresh the view. They also switch a
+ * control's must-input flag and look
  * up entity metadata from a record's key. The last helper opens a modal field picker that receives
  * a field tree as JSON and reports back through a close callback.
  */
@@ -21,6 +22,9 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 界面控件帮助类
  */
@@ -33,29 +37,58 @@
      * 不触发值改变事件，给分录行字段赋值（还原旧值或写入校正后的值）
      */
     public static void setOldValue(IFormView view, IDataModel model, DynamicObject dataEntity, String field, Object value, int row) {
+        setOldValues(view, model, Collections.singletonMap(field, value), row);
+    }
+
+    /**
+     * 不触发值改变事件，给同一分录行的多个字段一次赋值（按传入顺序写入，需要顺序时请传LinkedHashMap），全部写完后再刷新
+     */
+    public static void setOldValues(IFormView view, IDataModel model, Map<String, Object> values, int row) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         // Values written between beginInit and endInit raise no change events, so restoring an old
-        // value does not re-enter the change handler that asked for it.
+        // value does not re-enter the change handler that asked for it. All fields share one
+        // bracket, so the whole group is in the model before anything is refreshed.
         model.beginInit();
         try {
-            model.setValue(field, value, row);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue(), row);
+            }
         } finally {
             model.endInit();
         }
-        // Refreshes just this row's cell so the client shows the value written above.
-        view.updateView(field, row);
+        // Refreshes just this row's cells so the client shows the values written above.
+        for (String field : values.keySet()) {
+            view.updateView(field, row);
+        }
     }
 
     /**
      * 不触发值改变事件，给单据头字段赋值（还原旧值或写入校正后的值）
      */
     public static void setOldValue(IFormView view, IDataModel model, DynamicObject dataEntity, String field, Object value) {
+        setOldValues(view, model, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 不触发值改变事件，给多个单据头字段一次赋值（按传入顺序写入，需要顺序时请传LinkedHashMap），全部写完后再刷新
+     */
+    public static void setOldValues(IFormView view, IDataModel model, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         model.beginInit();
         try {
-            model.setValue(field, value);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
         } finally {
             model.endInit();
         }
-        view.updateView(field);
+        for (String field : values.keySet()) {
+            view.updateView(field);
+        }
     }
 
     /**
